The initialisation data tells us a user's birth month, but only as a bare number that reads 0 when nothing was set. Any screen that wants to greet someone in their birth month, or announce it beforehand, has to work out the comparison itself, including the zero-based months of Calendar and the turn of the year. We want this data to answer, for a given date, whether a usable birth month is known, whether the date falls in it, and how many months remain until it. An unknown month must never pass for a match. Existing values must stay as they are.

What this class offers about the birth month today is a plain int with a getter and a setter. The getter returns the field and the setter stores whatever it is handed. The comments on them say only that this is the birthMonth, so a reader learns neither where the count starts nor what an unset value looks like.

That leaves two traps for anyone who wants to use the number against a date. The field is a primitive, so a user for whom no month was set reads 0. Calendar, the obvious source of the current month, also uses 0, but for January. A direct comparison of the two therefore goes wrong in more than one way, and nothing near the field warns about it.

Take a user whose birthMonth is 3 and a date in March. The present getter returns 3, while Calendar.MONTH gives 2, so a caller who compares them directly gets false in the right month and true in April. Now take a user with no month set and a date in January: both sides are 0, and the same naive comparison claims a birth month for somebody whose birthday is unknown.

I want the class that holds the value to answer the question, because the answer rests on how that value is counted. Three small methods cover it: hasBirthMonth says whether the value is usable, isInBirthMonth says whether a date falls in it, and monthsUntilBirthMonth gives the distance. The second is defined through the third, so there is only one piece of month arithmetic to get right.

For the March user the new lines turn Calendar's 2 into 3, and the distance is 3 minus 3 plus 12, modulo 12, which is 0, so isInBirthMonth returns true. For a birthMonth of 1 and a date in December, Calendar gives 11, which becomes 12, and 1 minus 12 plus 12 is 1: one month to go. The added 12 keeps the number from going negative across the new year, since Java's remainder would otherwise carry the sign.

For an unset or out-of-range month the distance is BIRTH_MONTH_UNKNOWN, which is -1. A real distance lies between 0 and 11, so the two cannot be confused, and because isInBirthMonth tests for exactly 0, an unknown month is false in every month, January included. I make the constant public so that callers can compare against a name. An exception would be too harsh for a user who simply has no birthday on record.

The one assumption is that the stored number runs from 1 for January to 12 for December. That is probably what the server sends, since with a zero-based count an unset field could not be told apart from January, but it still has to be checked against real initialisation data. I write the assumption into the comments on the field and the setter, so that it is stated where the value lives.

I considered deriving the month from birthdayStr instead, as a fallback when birthMonth is unusable. It is only a String here, with no format stated beside it, so parsing it would mean guessing. It would also raise the question of which value wins when they disagree. The new methods rely on birthMonth alone, and the header comment says so.

Another option is to make the setter reject or correct values outside 1 to 12. I leave it alone on purpose. AppConfig copies getBirthMonth straight into its own setBirthMonth when it takes over the initialisation data, so altering what is stored or returned would alter what it receives. Checking at the moment of asking gives the safety without touching that path.

The methods take a Calendar instead of reading the clock themselves. The caller then decides which time zone counts, which matters around midnight on the last day of a month, and a test can pass a fixed date. The Calendar is only read. A null date fails with a NullPointerException when a month is known, which I accept as a plain caller mistake. The arithmetic presumes a twelve-month calendar, and the comment on the method states that.

Naming deserves a little care, because this object is probably filled by a JSON mapper. hasBirthMonth does not start with get or is, and the other two take an argument, so none of them looks like a bean property. The additions bring no instance field, only static constants, so I expect the mapped form to stay the same.

The header comment has to change with this. It says that no method reads another field, which sits badly beside methods that answer questions from birthMonth. Its other point, that nothing keeps birthdayStr and birthMonth in step, remains true and is worth keeping. The getter comment also gains a line saying that it returns the raw value, and points to hasBirthMonth for the check.

Tests should fix the borders. With birthMonth 1, a December date gives 1 and a January date gives 0; with birthMonth 12, a January date gives 11. Values 0, 13 and -1 should make hasBirthMonth false, the distance -1 and isInBirthMonth false for all twelve months. One more case should confirm that getBirthMonth still returns exactly what was set, even when that is 13.

@@ -2,14 +2,25 @@
  * Holds the values gathered for a user at initialisation: account number, birthday as text and as
  * a month, subscription and SIM flags, a String-to-String map, a service category code, blacklist
  * and VIP flags, loyalty tier and member id. Each field is private and each getter and setter pair
- * returns or stores its value unchanged, with no checks. No method reads another field, so nothing
- * keeps related values such as birthdayStr and birthMonth in step.
+ * returns or stores its value unchanged, with no checks. The questions about the birth month at the
+ * end are answered from birthMonth alone and never change it. They do not consult birthdayStr, so
+ * nothing keeps those two related values in step.
  */
 package com.talmetec.common.model.login;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class InitDataReturn {
+
+	/**
+	 * Returned by monthsUntilBirthMonth when no usable birth month is known. A real distance is
+	 * never negative.
+	 */
+	public static final int BIRTH_MONTH_UNKNOWN = -1;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	private String accountNumber;
 	private String birthdayStr;
@@ -35,6 +46,10 @@
 	private String loyaltyTier;
 	private String secondSimMembership;
 	private String memberId;
+	/**
+	 * Read as 1 for January up to 12 for December. Primitive int, so an unset month reads 0, which
+	 * hasBirthMonth treats as unknown, like any other value outside that range.
+	 */
 	private int birthMonth;
 
 	public String getBirthdayStr() {
@@ -118,6 +133,8 @@
 	}
 
 	/**
+	 * Returns the value as it was set, even when it is no valid month; see hasBirthMonth.
+	 *
 	 * @return the birthMonth
 	 */
 	public int getBirthMonth() {
@@ -125,11 +142,48 @@
 	}
 
 	/**
-	 * @param birthMonth the birthMonth to set
+	 * Stores the value without checking it.
+	 *
+	 * @param birthMonth the birthMonth to set, 1 for January up to 12 for December
 	 */
 	public void setBirthMonth(int birthMonth) {
 		this.birthMonth = birthMonth;
 	}
 
+	/**
+	 * Tells whether the birth month is known, that is, lies between 1 and 12.
+	 *
+	 * @return true if birthMonth holds a valid month
+	 */
+	public boolean hasBirthMonth() {
+		return birthMonth >= FIRST_MONTH && birthMonth <= LAST_MONTH;
+	}
+
+	/**
+	 * Tells whether the given date falls in the birth month of the user.
+	 *
+	 * @param date the date to look at, in the time zone that counts for the caller
+	 * @return true if the months match, false if they differ or the birth month is unknown
+	 */
+	public boolean isInBirthMonth(Calendar date) {
+		return monthsUntilBirthMonth(date) == 0;
+	}
+
+	/**
+	 * Counts the calendar months from the given date to the next birth month, across the turn of
+	 * the year if need be. Days are ignored. The date must come from a calendar with twelve months.
+	 *
+	 * @param date the date to count from, in the time zone that counts for the caller
+	 * @return 0 in the birth month itself, otherwise 1 to 11, or BIRTH_MONTH_UNKNOWN
+	 */
+	public int monthsUntilBirthMonth(Calendar date) {
+		if (!hasBirthMonth()) {
+			return BIRTH_MONTH_UNKNOWN;
+		}
+		// Calendar counts months from 0, birthMonth from 1
+		int currentMonth = date.get(Calendar.MONTH) + FIRST_MONTH;
+		return (birthMonth - currentMonth + LAST_MONTH) % LAST_MONTH;
+	}
+
 
 }
